On the store news page, links a reader follows open in the same WebView, but the back button does not retrace them. One press closes the whole page, even when the reader only wanted to return to the article they came from. The place is also lost when the system recreates the activity, for example on rotation: the page starts again from the original news URL. Back should return through the pages visited and leave the screen only from the first one. The visited pages and the current one should survive recreation.

The WebViewClient returns false from shouldOverrideUrlLoading, so a link tapped inside a news page loads in the same WebView rather than in another app. That makes this screen a small browser with a history of its own. Nothing in the class uses that history, though. The back button gets whatever the parent activity does with it, which is probably to finish the screen, and the reader loses every page at once.

Recreation has the same gap. Both branches of the network check end in loadUrl(storeNewsUrl), whether the activity is opening for the first time or coming back after a rotation. The WebView does not keep its page list across recreation unless the activity asks it to, so the only thing left to show is the URL from the intent. Fixing back alone would leave an odd result: rotate the device on the third page and back has nothing to return to. I treat the two as one need, which is that the reader's path through the news survives.

Take a reader who opens news page A and taps a link to page B. Today back on B goes straight to the parent's handling and A is never shown again. With the new onBackPressed, canGoBack() is true on B, so goBack() shows A. On A it is false, so super.onBackPressed() runs as it does now. If the device rotates on B, the present lines load A. The new lines restore a list holding A and B with B current, and back from there still leads to A.

For the back button I override onBackPressed rather than catch the key in onKeyDown, because it is the activity's own hook for this and lets me fall through to the parent cleanly. For the state I use the WebView's saveState and restoreState instead of remembering only the current URL. A lone URL would bring B back but not the way to A. I put the result in a nested Bundle under its own key, so the WebView's entries cannot mix with anything the parent activity saves in the same outState.

Order matters on restore. The list has to go back into a WebView that has not loaded anything, so the intent URL is loaded only if the restore gives nothing back. The cache mode is still chosen first and from the current network state, so a page restored while offline may come from an expired cached copy, just as a first load does. That is why the loading moves out of the two branches and they now only set the mode. The comment saying both branches load the same URL goes with it.

A few cases need a fallback. A first launch has a null savedInstanceState, and a state without our key gives a null nested Bundle; both lead to the plain load. restoreState may return null, and an empty list is no use either, so I check for both. When there is no intent the activity calls finish() without creating the WebView, so the two overrides check for a null webView before touching it.

Some limits remain. saveState does not keep form data, so text typed into a page is still lost on recreation. A page that redirects by script may send the reader forward again after goBack(), as it would in a browser. The parent may also use back for something else, such as closing an open menu. The WebView now gets the press first while it has history, so that still has to be checked against the parent class.

The screen is started from the store news list and from the rich push dialog, and neither has to pass anything new. Tests should pin down that back on a second page shows the first and keeps the activity open, that back on the first page reaches the parent, that recreation on the second page shows it again with back still working, and that a launch without saved state loads the URL from the intent.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +19,9 @@
 import com.cytavex.meninvest.gl.R;
 
 public class SingleStoreNewsActivity extends MainActivity {
+    // Key of the nested bundle that holds the WebView's page history in the saved state.
+    private static final String WEB_STATE_KEY = "kStoreNewsWebState";
+
     private WebView webView;
 
     @Override
@@ -32,7 +36,7 @@
             mainLayout.addView(theInflatedView);
             webView = (WebView) theInflatedView.findViewById(R.id.single_storenews_layout);
             // Returning false lets the WebView load clicked links itself instead of handing them
-            // to another app.
+            // to another app. Each one adds to the history that onBackPressed steps through.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -52,12 +56,15 @@
             webSettings.setAppCachePath(getCacheDir().getAbsolutePath());
             webSettings.setJavaScriptEnabled(true);
             // Online, LOAD_DEFAULT follows normal cache rules; offline, LOAD_CACHE_ELSE_NETWORK
-            // uses any cached copy even if expired. Both branches load the same URL.
+            // uses any cached copy even if expired.
             if (ConnectionHelper.isNetworkAvailable(this)) {
                 webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-                webView.loadUrl(storeNewsUrl);
             } else {
-                webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            }
+            // History can only be restored into a WebView that has not loaded anything yet, so the
+            // news URL is loaded only when there is no history to bring back.
+            if (!restoreNewsHistory(savedInstanceState)) {
                 webView.loadUrl(storeNewsUrl);
             }
         } else {
@@ -68,4 +75,36 @@
     @Override
     public void changeMainContent(Fragment fragment, boolean addToBackStack, String fragment_tag) {
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    // Returns false when there was no saved history or the WebView could not take it back.
+    private boolean restoreNewsHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
 }
